The launcher saves one picture per screen under target/screens/, but as its own comment says, those pictures come out blank without Robolectric's native graphics mode, and that mode has no Linux Arm build. On such machines a run leaves only the activity names printed to the console and a set of empty images, so nobody can tell what each screen actually shows. Next to each picture, each screen should also get a plain-text outline of its views, with their kinds, ids and texts. That outline must not depend on the graphics mode, so it stays readable wherever the run happens.

Today start() builds each activity the app asks for, idles the main looper until another activity is started or the wait runs out, and then calls save with a name like "01-MainActivity.png". save draws the decor view into an ARGB_8888 bitmap and compresses it to PNG under target/screens. That picture is the only record of the screen's content. The class comment admits that without -Drobolectric.graphicsMode=NATIVE the pictures are blank. On a machine where native mode is not available, every run produces images that say nothing.

Robolectric still builds the full view tree in every graphics mode. Views are inflated, ids are assigned and TextViews hold their text. Only the drawing is missing. So the information is there, and I only need to write it out in a form that does not go through a Canvas. A text outline of the view hierarchy fits: one line per view, indented by depth, giving the class name, the id's resource entry name when the view has an id, a marker when the view is not visible, and the quoted text of any TextView. Buttons and EditTexts are TextView subclasses, so labels and the text in fields will probably show up too.

One option would be to replace the picture with the outline when the graphics mode is not native. That would mean reading Robolectric's configuration, and it would throw away pictures in the mode where they work. Writing both files every time is simpler, and both are useful even in native mode, because text can be searched and compared between runs. I keep save untouched and add a separate describe beside it. describe uses the same directory, the same mkdirs and the same "saved …" console line, so the output looks the same for both kinds of file. To keep the two names in step, start() computes the base name "%02d-%s" once and appends ".png" and ".txt". The ".png" name comes out exactly as before.

For the text I reuse FileOutputStream, which the file already imports, and write the UTF-8 bytes of the outline. Only ViewGroup and TextView need new imports. I write Resources.NotFoundException fully qualified, the same way the file already writes java.util.Locale.

The edge cases are in the ids. Views created with generated ids, or given ids that are not resources, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the raw number so one odd view cannot fail the whole run. Views without an id (View.NO_ID) get no id part at all. I use getClass().getName() rather than the simple name, because anonymous or inner view classes would otherwise print an empty or ambiguous name. The recursion follows getChildCount and getChildAt, so it covers whatever the decor view holds. That is probably the framework's own wrapper layouts with the app's content inside, so the app's views will appear a few levels deep.

As an example, take a first screen MainActivity whose content is a LinearLayout with a TextView of id "title" showing "Welcome" and a Button of id "next" reading "Continue". At present the run prints "started …MainActivity" and "saved target/screens/01-MainActivity.png", and on an Arm machine that PNG is blank. After the change the same PNG is written, then "saved target/screens/01-MainActivity.txt", and that file contains, below the decor lines, an indented "android.widget.LinearLayout", then "android.widget.TextView #title "Welcome"" and "android.widget.Button #next "Continue"" one level deeper. A hidden view would carry " hidden" after its id.

A check for this should run start() and assert that for every "NN-Name.png" there is a matching "NN-Name.txt". It should also assert that the text file's first line names the decor view's class and that a known label of the launcher activity appears quoted somewhere in it. Nothing typed or tapped changes, the ten-screen limit and the wait loop stay as they are, and the class comment has to say that the outline exists and does not need native graphics.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,9 @@
  * with the stand-in service of stubs/ started). It does what the host does and no more: builds
  * the manifest's launcher activity, runs the main looper, starts each activity the app asks for
  * with the app's own Intent, prints its name and saves a picture of the screen in front under
- * target/screens/. It types and taps nothing. The pictures need Robolectric's native graphics
- * (-Drobolectric.graphicsMode=NATIVE, which has no Linux Arm build); without it they are blank.
+ * target/screens/, with a text outline of its views (kind, id, text) next to it. It types and
+ * taps nothing. The pictures need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE,
+ * which has no Linux Arm build); without it they are blank, but the outlines are still written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,7 +45,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            save(front, String.format(java.util.Locale.ROOT, "%02d-%s.png", screen, type.getSimpleName()));
+            String base = String.format(java.util.Locale.ROOT, "%02d-%s", screen, type.getSimpleName());
+            save(front, base + ".png");
+            describe(front, base + ".txt");
             intent = shadowOf(front).getNextStartedActivity();
         }
     }
@@ -58,4 +63,42 @@
         }
         System.out.println("saved " + new File(dir, name));
     }
+
+    private static void describe(Activity activity, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, text);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("saved " + new File(dir, name));
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                text.append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            text.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
